Three of the four section types in the class list bind their "more" text with the same copy-pasted code: make it visible, then attach an identical click handler that opens the section's moreUrl. Collapse this into one shared path so a later change only happens once. Behaviour must stay exactly the same.

In showViewHolder, the SY_JDTZC, SY_SXDPDQ and SY_MSDRLX branches each do the same thing to mHolder.tv_more. They call setVisibility(View.VISIBLE) and then set an anonymous View.OnClickListener whose onClick calls WebViewActivity.start(mContext, moreUrl). The three branches differ only in the layout code they pass to showRecyclerViewType and the adapter code they pass to iniAdapter. The repeated listener block is six lines per branch, so any later change, such as a different target or guarding an empty url, has to be made three times and could drift.

I plan a private helper that takes the TextView and the url and does both steps: set it visible and attach the listener. It sits beside showRecyclerViewType and iniAdapter, which already pull per-branch work out of showViewHolder the same way. I considered building one listener before the if-chain and reusing it. That would still leave three setVisibility calls, and it would create a listener even for SY_RQBKTJ, which never uses one. The helper keeps each branch down to its two real differences plus one call. The comment about the listener capturing this bind's moreUrl moves to the helper, because that is where the capture now happens.

The order inside a branch shifts a little: visibility is now set together with the listener after the adapter call, not before the layout manager call. All of this runs synchronously in one bind, before any layout pass, so nothing observable changes. SY_RQBKTJ still sets GONE and no listener. A type matching none of the four still leaves tv_more untouched. A null moreUrl is still captured and passed as before. moreUrl stays final, though the helper's own final parameter is what the anonymous class captures.

Take a bean of type SY_SXDPDQ with moreUrl "u". Today and afterwards, tv_more is VISIBLE, the nested list gets a 3-span GridLayoutManager and a SingleProAdapter, and a tap calls WebViewActivity.start(mContext, "u"). For SY_RQBKTJ, tv_more is GONE in both versions. A test should bind each of the three linked types and confirm visibility and the started url.

@@ -78,40 +78,19 @@
         // sets only the heading, and leaves tv_more's visibility, its listener, the layout manager
         // and the adapter as this view last had them.
         if (categoryType.equals("SY_JDTZC")) {
-            mHolder.tv_more.setVisibility(View.VISIBLE);
             // The layout manager and the adapter are both replaced on every bind, so a recycled
             // row that last showed another section type takes on this section's layout and items.
             showRecyclerViewType(RECYCLERVIEW_TYPE_HORIZONTAL, recyclerview_class);
             iniAdapter(ADAPTER_FOOD, categoryInfoList, recyclerview_class);
-            // The listener captures this bind's moreUrl. Setting it on each bind replaces the one
-            // left by an earlier item in a recycled row.
-            mHolder.tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.start(mContext,moreUrl);
-                }
-            });
+            showMore(mHolder.tv_more, moreUrl);
         } else if (categoryType.equals("SY_SXDPDQ")) {
-            mHolder.tv_more.setVisibility(View.VISIBLE);
             showRecyclerViewType(RECYCLERVIEW_TYPE_THREE_GRIDE, recyclerview_class);
             iniAdapter(ADAPTER_PRO, categoryInfoList, recyclerview_class);
-            mHolder.tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.start(mContext,moreUrl);
-                }
-            });
+            showMore(mHolder.tv_more, moreUrl);
         } else if (categoryType.equals("SY_MSDRLX")) {
-            mHolder.tv_more.setVisibility(View.VISIBLE);
             showRecyclerViewType(RECYCLERVIEW_TYPE_HORIZONTAL, recyclerview_class);
             iniAdapter(ADAPTER_MASTER, categoryInfoList, recyclerview_class);
-            mHolder.tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.start(mContext,moreUrl);
-                }
-            });
-
+            showMore(mHolder.tv_more, moreUrl);
         } else if (categoryType.equals("SY_RQBKTJ")) {
             // GONE removes the text from layout and from taps, so this type sets no listener.
             mHolder.tv_more.setVisibility(View.GONE);
@@ -171,6 +150,21 @@
         }
     }
 
+    /**
+     * Shows the "more" text and makes a tap open moreUrl in WebViewActivity. The listener captures
+     * this bind's moreUrl. Setting it on each bind replaces the one left by an earlier item in a
+     * recycled row.
+     */
+    private void showMore(TextView tvMore, final String moreUrl) {
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.start(mContext,moreUrl);
+            }
+        });
+    }
+
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_class without attaching it, because RecyclerView adds the row itself.
